Turning an SVG into a bitmap fails for very thin or very small drawings. When scaling leaves less than one pixel on a side, that side becomes zero, no bitmap can be created and the whole image load throws. Such drawings should come out as a bitmap at least one pixel wide and high, while every other drawing keeps the size it gets today.

The sizing and drawing are also buried in one very long switch branch that keeps repeating the same empty-document check. Please break that branch into readable steps, with no other change in results.

Kind 27 does a whole image pipeline inside a switch whose other job is dispatch. It parses the source, works out the drawing's own size, works out the size to draw at, adjusts the document, allocates a bitmap, sets up a renderer by hand and draws. All of it shares one scope, with locals such as document2, document3, box2 and box3, so it is hard to see which value feeds which step.

The concrete fault sits in the sizing. When the SVG has a positive size, the code picks one uniform scale and computes each bitmap side as an int cast of the SVG side times that scale. The cast truncates, as the comment there says. Any product below one therefore becomes zero, and nothing between that point and Bitmap.createBitmap corrects it.

Take an SVG of 1000 by 1 with a requested size of 200 by 200 and scale ordinal 1. The two ratios are 0.2 and 200, the smaller is 0.2, and the products are 200 and 0.2. The present lines ask for a bitmap of 200 by 0. The platform rejects a bitmap whose width or height is not positive with an IllegalArgumentException, so a valid divider or hairline drawing ends as a failed load. With the floor in place the same input gives 200 by 1.

A tiny drawing with no requested size has the same problem. If the SVG is 0.5 by 0.5 and the size equals ImageSize.EMPTY, the target is the SVG's own size, the scale is 1 and both sides truncate to 0. After the change this is a 1 by 1 bitmap. That is not much of a picture, but it is an honest rendering of a half-pixel drawing, and the caller gets a drawable instead of an exception.

The other sizing path, used when the SVG has no positive width or height, rounds the target instead of truncating it. It can reach zero too: an SVG of 0 by 0.3 with the EMPTY size targets 512 by 0.3, and 0.3 presumably rounds to 0. So I want the floor on both paths rather than only on the scaled one, otherwise the fault survives in a corner.

I considered rounding up, or rounding to nearest, in the scaled path. Rounding to nearest still gives 0 for 0.2, so it does not solve the problem. Rounding up would solve it, but it would also change the size of ordinary images by a pixel whenever a product has a fraction, and callers may compare sizes or cache by them. A lower bound of one touches only results that cannot produce a bitmap at all today.

Ordinary inputs must not move. For a 100 by 50 SVG and a 200 by 200 target, ordinal 0 takes the ratio 4 and gives 400 by 200, and ordinal 1 takes 2 and gives 200 by 100. Both hold under the present lines and under the new ones, because Math.max with one leaves every positive side alone.

For the structure, I move the work into private static methods: parseSvg, rasterSize, prepareRenderer, resolveViewport and renderDocument. The branch stays in charge of the order and still builds the drawable. I prefer this to moving the whole branch into one method, because that would only relocate the long scope. A separate class seems too much for steps that have a single user.

The sizing method has two numbers to return, and it also has to keep the odd path for an unknown scale ordinal. Today that path calls Failures.noWhenBranch and then returns null from invoke if the call comes back. I return android.util.Size, or null on that path, and the branch passes the null on. I avoid SizeF for the float target, since its constructor refuses non-finite values and resolveDimension may well produce one for an unconstrained side; plain floats keep that case as it is.

The target no longer needs to go through a ValuePair of boxed floats that is unpacked straight away. An if with two float locals says the same thing. The 512 default for a non-positive side stays and gets a name next to the minimum side, so an SVG of 0 by 300 with the EMPTY size still targets 512 by 300.

The repeated empty-document checks can go because the first one is enough. The svg object is a local that has just been parsed, its root is read into document and tested right away, and none of the later lines in the branch assigns svg.root. I expect documentSize only reads it. So the later lines can use document directly, and the "Nothing to render" message in the drawing part cannot be reached and goes with them. The first check, with its message, remains.

Drawing has an order I want to keep. The default style is applied before fill and display are reset, the pushed state is a copy taken before the document's own display flag is applied, and reportProcessStart runs before the 100% lengths are resolved. The only simplification is that one box is enough: the canvas box is never read again after it is copied, so I build the viewport once and resolve width and height on it. The lookup of the coil#css entry is not used by the drawing, and I leave it alone.

Exceptions need some care once code leaves the try inside invoke. Parsing, and probably SvgLength.parse, can raise checked exceptions, and the file promises that any throwable gets out unchanged. The new steps therefore declare Throwable and wrap nothing, and sneakyThrow still sends the original on. A parse failure still closes the source through closeFinally and rethrows the same error, and success closes it directly. The constructor and the kind numbers are untouched, so a caller such as the settings action, which passes kind 25, is not affected.

A test should invoke kind 27 with the 1000 by 1 drawing and expect 200 by 1, then with the half-pixel drawing and expect 1 by 1. It should pin 400 by 200 and 200 by 100 for the 100 by 50 case, so that nobody later swaps the larger ratio for the smaller unnoticed. A malformed source should still surface its own parse error with the source closed, and a drawing without a viewBox should still fill the bitmap instead of being clipped.

@@ -5,7 +5,7 @@
  * boxed result, or Unit when they only cause side effects. Any throwable, including checked ones
  * from Callable.call or opening a file, leaves invoke through sneakyThrow unchanged. The work
  * ranges from fragment and view lookups to opening a native shared counter file and rasterizing an
- * SVG into a bitmap drawable.
+ * SVG into a bitmap drawable, whose single steps are the private methods below invoke.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.ParcelFileDescriptor;
 import android.os.Trace;
+import android.util.Size;
 import android.view.View;
 
 import androidx.datastore.core.NativeSharedCounter;
@@ -39,6 +40,15 @@
  * Deferred action whose behaviour is selected by {@link #kind}, applied to {@link #target}.
  */
 public final class SwitchedThunk implements Function0 {
+    /**
+     * Stands in for a side of an SVG that has no positive length of its own.
+     */
+    private static final float DEFAULT_SVG_SIDE = 512.0f;
+    /**
+     * Bitmap.createBitmap rejects a width or height below this.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
+
     /**
      * Values 0 to 28 each have their own branch; every other value falls to the default branch,
      * which expects a TextSelectionManager.
@@ -249,19 +259,8 @@
                     return SubscriptionsFragment.createPlanAdapter((SubscriptionsFragment) this.target);
                 case 27: {
                     SvgRequest svgRequest = (SvgRequest) this.target;
-                    SvgSource svgSource = svgRequest.source;
                     ImageRequestOptions imageRequestOptions = svgRequest.options;
-                    // The source is closed right after parsing; if parsing throws, closeFinally
-                    // closes it and the original error is rethrown.
-                    BufferedByteSource source = svgSource.bufferedByteSourceAsReadable();
-                    Svg svg;
-                    try {
-                        svg = Svg.parse(source.inputStream());
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(source, e);
-                        throw e;
-                    }
-                    source.close();
+                    Svg svg = parseSvg(svgRequest.source);
                     Svg.Document document = svg.root;
                     // return null is reached only if failArgument returns rather than throwing.
                     if (document == null) {
@@ -278,129 +277,36 @@
                     float svgWidth;
                     float svgHeight;
                     // The viewBox size is used only when requested and present; otherwise
-                    // documentSize is used, and the null checks before each read guard it.
+                    // documentSize is used. The root was checked above and is not replaced since.
                     if (svgRequest.useViewBoxSize && bounds != null) {
                         svgWidth = bounds.width();
                         svgHeight = bounds.height();
                     } else {
-                        if (svg.root == null) {
-                            Checks.failArgument("SVG document is empty");
-                            return null;
-                        }
                         svgWidth = svg.documentSize().width;
-                        if (svg.root == null) {
-                            Checks.failArgument("SVG document is empty");
-                            return null;
-                        }
                         svgHeight = svg.documentSize().height;
                     }
-                    ScaleType scaleType = imageRequestOptions.scale;
-                    ImageSize size = imageRequestOptions.size;
-                    // An EMPTY requested size means the SVG's own size, with 512 substituted for
-                    // any non-positive side: an SVG sized 0 by 300 targets 512 by 300.
-                    ValuePair dstSize = ObjectUtilsKt.objectEquals(size, ImageSize.EMPTY) ? new ValuePair(Float.valueOf(svgWidth > 0.0f ? svgWidth : 512.0f), Float.valueOf(svgHeight > 0.0f ? svgHeight : 512.0f)) : new ValuePair(DimensionResolver.resolveDimension(size.width, scaleType), DimensionResolver.resolveDimension(size.height, scaleType));
-                    float dstWidth = ((Number) dstSize.getFirst()).floatValue();
-                    float dstHeight = ((Number) dstSize.getSecond()).floatValue();
-                    int bitmapWidth;
-                    int bitmapHeight;
-                    // If the SVG has no positive size, the target size is used rounded. Otherwise
-                    // one uniform scale keeps the aspect ratio: for a 100 by 50 SVG and a 200 by
-                    // 200 target, ordinal 0 takes the larger ratio 4 for 400 by 200, ordinal 1 the
-                    // smaller ratio 2 for 200 by 100. The int cast truncates.
-                    if (svgWidth <= 0.0f || svgHeight <= 0.0f) {
-                        bitmapWidth = MathUtils.round(dstWidth);
-                        bitmapHeight = MathUtils.round(dstHeight);
-                    } else {
-                        float scale;
-                        int ordinal = imageRequestOptions.scale.ordinal();
-                        if (ordinal == 0) {
-                            scale = Math.max(dstWidth / svgWidth, dstHeight / svgHeight);
-                        } else {
-                            if (ordinal != 1) {
-                                Failures.noWhenBranch();
-                                return null;
-                            }
-                            scale = Math.min(dstWidth / svgWidth, dstHeight / svgHeight);
-                        }
-                        bitmapWidth = (int) (svgWidth * scale);
-                        bitmapHeight = (int) (svgHeight * scale);
+                    Size bitmapSize = rasterSize(imageRequestOptions, svgWidth, svgHeight);
+                    // null only for an unknown scale type, and only if noWhenBranch returns.
+                    if (bitmapSize == null) {
+                        return null;
                     }
                     // When there is no viewBox, one is made from the document's size so that
                     // setting width and height to 100% scales the content to the bitmap instead of
                     // clipping it.
                     if (bounds == null && svgWidth > 0.0f && svgHeight > 0.0f) {
-                        Svg.Document root = svg.root;
-                        if (root == null) {
-                            Checks.failArgument("SVG document is empty");
-                            return null;
-                        }
-                        root.viewBox = new Svg.Box(0.0f, 0.0f, svgWidth, svgHeight);
-                    }
-                    Svg.Document document2 = svg.root;
-                    if (document2 == null) {
-                        Checks.failArgument("SVG document is empty");
-                        return null;
-                    }
-                    document2.width = SvgLength.parse("100%");
-                    Svg.Document document3 = svg.root;
-                    if (document3 == null) {
-                        Checks.failArgument("SVG document is empty");
-                        return null;
-                    }
-                    document3.height = SvgLength.parse("100%");
+                        document.viewBox = new Svg.Box(0.0f, 0.0f, svgWidth, svgHeight);
+                    }
+                    document.width = SvgLength.parse("100%");
+                    document.height = SvgLength.parse("100%");
                     Bitmap.Config config = imageRequestOptions.config;
                     // A hardware bitmap cannot be drawn into through a software Canvas, so null or
                     // HARDWARE falls back to ARGB_8888.
                     if (config == null || config == Bitmap.Config.HARDWARE) {
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), config);
                     RequestParameters.Entry parameterEntry = imageRequestOptions.parameters.entries.get("coil#css");
-                    Canvas canvas = new Canvas(bitmap);
-                    // The viewport covers the whole bitmap, whose size was fixed above.
-                    Svg.Box box = new Svg.Box(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-                    SVGAndroidRenderer renderer = new SVGAndroidRenderer();
-                    renderer.canvas = canvas;
-                    renderer.document = svg;
-                    Svg.Document document4 = svg.root;
-                    if (document4 == null) {
-                        io.sentry.android.core.d1.e("SVGAndroidRenderer", "Nothing to render. Document is empty.");
-                    } else {
-                        Svg.Box box2 = document4.viewBox;
-                        AspectRatioPolicy aspectRatio = document4.aspectRatio;
-                        // The renderer is set up by hand: default style with no fill and display
-                        // off, a copy of that state pushed as the stack base, and fresh group and
-                        // clip stacks; the document's own display flag overrides the default when
-                        // set.
-                        renderer.state = new SVGAndroidRenderer.State();
-                        renderer.stateStack = new Stack<>();
-                        renderer.applyStyle(renderer.state, Svg.Style.getDefaultStyle());
-                        SVGAndroidRenderer.State state = renderer.state;
-                        state.fill = null;
-                        state.display = false;
-                        renderer.stateStack.push(new SVGAndroidRenderer.State(state));
-                        renderer.groupStack = new Stack<>();
-                        renderer.clipStack = new Stack<>();
-                        Boolean bool = document4.display;
-                        if (bool != null) {
-                            renderer.state.display = bool;
-                        }
-                        renderer.reportProcessStart();
-                        // The copy keeps the canvas box unchanged while the document's 100% width
-                        // and height are resolved against it, which here gives the full canvas
-                        // size.
-                        Svg.Box box3 = new Svg.Box(box);
-                        Svg.Length length = document4.width;
-                        if (length != null) {
-                            box3.width = length.floatValue(renderer, box3.width);
-                        }
-                        Svg.Length length2 = document4.height;
-                        if (length2 != null) {
-                            box3.height = length2.floatValue(renderer, box3.height);
-                        }
-                        renderer.renderRoot(document4, box3, box2, aspectRatio);
-                        renderer.reportProcessEnd();
-                    }
+                    renderDocument(svg, document, new Canvas(bitmap));
                     // The rendered bitmap is wrapped with the request context's resources so that
                     // density follows that context.
                     return new SvgDrawable(new BitmapDrawable(imageRequestOptions.context.getResources(), bitmap), true);
@@ -421,6 +327,123 @@
         }
     }
 
+    // The SVG steps below declare Throwable and wrap nothing: invoke passes whatever they throw to
+    // sneakyThrow.
+
+    /**
+     * Parses the source and closes it, whether or not parsing succeeds.
+     */
+    private static Svg parseSvg(SvgSource svgSource) throws Throwable {
+        BufferedByteSource source = svgSource.bufferedByteSourceAsReadable();
+        Svg svg;
+        try {
+            svg = Svg.parse(source.inputStream());
+        } catch (Throwable e) {
+            // closeFinally closes the source, and the original error is rethrown.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        source.close();
+        return svg;
+    }
+
+    /**
+     * Pixel size of the bitmap for an SVG of the given size, never below one pixel on a side.
+     * Returns null for an unknown scale type if noWhenBranch returns rather than throwing.
+     */
+    private static Size rasterSize(ImageRequestOptions options, float svgWidth, float svgHeight) throws Throwable {
+        ScaleType scaleType = options.scale;
+        ImageSize size = options.size;
+        float dstWidth;
+        float dstHeight;
+        // An EMPTY requested size means the SVG's own size, with the default substituted for any
+        // non-positive side: an SVG sized 0 by 300 targets 512 by 300.
+        if (ObjectUtilsKt.objectEquals(size, ImageSize.EMPTY)) {
+            dstWidth = svgWidth > 0.0f ? svgWidth : DEFAULT_SVG_SIDE;
+            dstHeight = svgHeight > 0.0f ? svgHeight : DEFAULT_SVG_SIDE;
+        } else {
+            dstWidth = ((Number) DimensionResolver.resolveDimension(size.width, scaleType)).floatValue();
+            dstHeight = ((Number) DimensionResolver.resolveDimension(size.height, scaleType)).floatValue();
+        }
+        // Without a positive SVG size there is no ratio to keep, so the target is used rounded.
+        if (svgWidth <= 0.0f || svgHeight <= 0.0f) {
+            return new Size(
+                    Math.max(MIN_BITMAP_SIDE, MathUtils.round(dstWidth)),
+                    Math.max(MIN_BITMAP_SIDE, MathUtils.round(dstHeight)));
+        }
+        // One uniform scale keeps the aspect ratio: for a 100 by 50 SVG and a 200 by 200 target,
+        // ordinal 0 takes the larger ratio 4 for 400 by 200, ordinal 1 the smaller ratio 2 for
+        // 200 by 100.
+        float scale;
+        int ordinal = scaleType.ordinal();
+        if (ordinal == 0) {
+            scale = Math.max(dstWidth / svgWidth, dstHeight / svgHeight);
+        } else if (ordinal == 1) {
+            scale = Math.min(dstWidth / svgWidth, dstHeight / svgHeight);
+        } else {
+            Failures.noWhenBranch();
+            return null;
+        }
+        // The int cast truncates, so a thin side can drop to 0: 1000 by 1 fitted into 200 by 200
+        // would be 200 by 0 and is kept at 200 by 1.
+        return new Size(
+                Math.max(MIN_BITMAP_SIDE, (int) (svgWidth * scale)),
+                Math.max(MIN_BITMAP_SIDE, (int) (svgHeight * scale)));
+    }
+
+    /**
+     * Draws the document, which is the root of svg, over the whole canvas.
+     */
+    private static void renderDocument(Svg svg, Svg.Document document, Canvas canvas) throws Throwable {
+        SVGAndroidRenderer renderer = prepareRenderer(svg, document, canvas);
+        renderer.reportProcessStart();
+        Svg.Box viewport = resolveViewport(renderer, document, canvas);
+        renderer.renderRoot(document, viewport, document.viewBox, document.aspectRatio);
+        renderer.reportProcessEnd();
+    }
+
+    /**
+     * Sets a renderer up by hand: default style with no fill and display off, a copy of that state
+     * pushed as the stack base, and fresh group and clip stacks.
+     */
+    private static SVGAndroidRenderer prepareRenderer(Svg svg, Svg.Document document, Canvas canvas) throws Throwable {
+        SVGAndroidRenderer renderer = new SVGAndroidRenderer();
+        renderer.canvas = canvas;
+        renderer.document = svg;
+        renderer.state = new SVGAndroidRenderer.State();
+        renderer.stateStack = new Stack<>();
+        renderer.applyStyle(renderer.state, Svg.Style.getDefaultStyle());
+        SVGAndroidRenderer.State state = renderer.state;
+        state.fill = null;
+        state.display = false;
+        renderer.stateStack.push(new SVGAndroidRenderer.State(state));
+        renderer.groupStack = new Stack<>();
+        renderer.clipStack = new Stack<>();
+        // The document's own display flag overrides the default when set, after the copy is pushed.
+        Boolean display = document.display;
+        if (display != null) {
+            renderer.state.display = display;
+        }
+        return renderer;
+    }
+
+    /**
+     * The canvas box with the document's width and height resolved against it; at 100% each, that
+     * is the full canvas.
+     */
+    private static Svg.Box resolveViewport(SVGAndroidRenderer renderer, Svg.Document document, Canvas canvas) throws Throwable {
+        Svg.Box viewport = new Svg.Box(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        Svg.Length width = document.width;
+        if (width != null) {
+            viewport.width = width.floatValue(renderer, viewport.width);
+        }
+        Svg.Length height = document.height;
+        if (height != null) {
+            viewport.height = height.floatValue(renderer, viewport.height);
+        }
+        return viewport;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
